Each successful province response always goes on to request districts whenever the loaded merchant record has a city_id. A screen that only needs the province list refreshed cannot avoid that extra request, or the district handler overwriting what it shows. Let the handler be configured, at construction or later, to skip the district request. Existing callers should keep today's behaviour.

Right now the handler stores the response, rebuilds the activity's province list, and then runs one check. If `merchantList.city_id` is not empty, it fills the district type and id params and posts to the address endpoint with `getDistrictHandler` as the receiver. Nothing in the handler can turn that follow-up off. Any successful province response that arrives while the merchant has a city triggers a district fetch, even if the caller only wants fresh provinces. The activity builds its handler with the single-argument constructor, so that path must keep sending the district request exactly as it does now.

I want a per-handler boolean, `requestDistricts`. The existing constructor delegates to a new two-argument constructor with `true`. A getter and setter allow the choice to change after construction. The activity holds its handler as a field, so a setter lets it switch the behaviour for the next response without building a new handler. I considered two other ways. Clearing `city_id` before a refresh would corrupt the merchant record. Having the district handler ignore results would still spend a network call. A flag checked at the point where the request is decided keeps the choice local to this handler's job.

The flag goes first in the condition, so `this.requestDistricts && !TextUtils.isEmpty(...)`. When the flag is false, `getMerchantInfo(this.activity).merchantList` is never read. The comment that says those objects must be non-null "when this runs" then needs to say that this only holds when districts are requested. The file header says a city_id alone leads to the district request, so it needs the same correction. Nothing else changes. The province list is still created or cleared and refilled with the same fields. A failure still shows the response's `error` text through `MentionUtil.showToast`, and the district params and URL stay the same. The `activity` field stays final. The delegating constructor assigns it through `this(...)`, so that compiles.

Take a merchant whose `city_id` is "12". With the default handler, a success response rebuilds the list, sets "type" to "district" and "id" to whatever `getCityName` returns, and posts, as it does today. With a handler built with `false`, or after `setRequestDistricts(false)`, the same response rebuilds the list and posts nothing. If `city_id` is empty, neither setting posts. A response with `success` other than 1 shows the toast whichever way the flag is set.

A test should pin down three things. First, the one-argument constructor still posts the district request for a merchant with a city_id. Second, with the flag off, no post happens and the province list is still refilled. Third, with the flag off, a missing merchant record does not throw, because short-circuiting skips that read. Switching the flag between two responses should change only the second response's outcome.

@@ -1,7 +1,8 @@
 /*
  * Stores the province list response on the activity and rebuilds the activity's shared province
- * list from it. When the loaded merchant record already has a city_id, it then requests that
- * city's districts. A failure shows the response's error text and leaves the province list as it
+ * list from it. When district requests are enabled (the default) and the loaded merchant record
+ * already has a city_id, it then requests that city's districts; with them disabled only the
+ * province list is rebuilt. A failure shows the response's error text and leaves the province list as it
  * was.
  */
 package unnamed;
@@ -21,8 +22,26 @@
 public class ProvinceAddressHandler extends Handler {
 	final MerchantSubbranchDetailActivity activity;
 
+	// When false, a successful province response only rebuilds the province list and never starts
+	// the follow-up district request.
+	private boolean requestDistricts;
+
 	public ProvinceAddressHandler(MerchantSubbranchDetailActivity paramMerchantSubbranchDetailActivity) {
+		this(paramMerchantSubbranchDetailActivity, true);
+	}
+
+	public ProvinceAddressHandler(MerchantSubbranchDetailActivity paramMerchantSubbranchDetailActivity, boolean paramRequestDistricts) {
 		this.activity = paramMerchantSubbranchDetailActivity;
+		this.requestDistricts = paramRequestDistricts;
+	}
+
+	public boolean isRequestDistricts() {
+		return this.requestDistricts;
+	}
+
+	// Takes effect for the next response handled.
+	public void setRequestDistricts(boolean paramRequestDistricts) {
+		this.requestDistricts = paramRequestDistricts;
 	}
 
 	@Override
@@ -54,8 +73,9 @@
 				MerchantSubbranchDetailActivity.getProvinceList(this.activity).add(localAddressItemBean);
 			}
 			// TextUtils.isEmpty treats null and empty alike, so either one skips the district
-			// request. getMerchantInfo and its merchantList must be non-null when this runs.
-			if (!TextUtils.isEmpty(MerchantSubbranchDetailActivity.getMerchantInfo(this.activity).merchantList.city_id)) {
+			// request. With district requests disabled the merchant record is not read at all;
+			// otherwise getMerchantInfo and its merchantList must be non-null when this runs.
+			if (this.requestDistricts && !TextUtils.isEmpty(MerchantSubbranchDetailActivity.getMerchantInfo(this.activity).merchantList.city_id)) {
 				MerchantSubbranchDetailActivity.getDistrictTypeParams(this.activity).put("type", "district");
 				// The id sent comes from getCityName, while the check above reads
 				// merchantList.city_id.
